In DailyTitle mode, tapping a title only updates the adapter's internal selected position and rebinds the rows. The hosting screen never learns which category was chosen and cannot read the current selection, so it cannot react to the tap. Expose the tap and the current selection.

Today the DailyTitle branch of onBindViewHolder attaches a click listener to nameText. That listener stores the tapped position in selectedPosition and calls notifyDataSetChanged, and that is all. selectedPosition is private and has no accessor. The tap therefore ends inside the adapter. The activity that builds the adapter cannot load content for the chosen title or remember which one is active. That is the gap in the one mode that tracks a selection at all.

The adapter already owns the click handling, so the natural fix is a callback it invokes from that same onClick. I am adding a small public listener interface with a setter. Its callback receives the position and the CategoryItem at that position, so hosts do not have to index into their own list. I am also adding a getter for selectedPosition so a host can query the selection later, for example after a rotation. The alternative would be to make the host attach its own listeners by reaching into the holders. That would duplicate the rebinding logic and fight with the listener the adapter sets on every bind. The existing constructor signature stays untouched, so the activity constructing the adapter with "Daily" and the test constructing it with "DailyTitle" compile and behave as before.

The listener is optional and null until set, so onClick checks it before calling. Because onClick runs later, outside the try block in onBindViewHolder, items.get(position) could throw if the list has shrunk since the bind. I only report the item when position is still below items.size(). Ad slots and non-DailyTitle types attach no click listener, so they never report. A test should set a recording listener, bind row 1 of a DailyTitle adapter, perform a click on nameText, and check that the listener got position 1 with that item and that getSelectedPosition returns 1.

Example: with a DailyTitle list of a null ad slot and one category, tapping row 1 today leaves selectedPosition at 1 and only rebinds. With the new lines, the listener also receives (1, that category), and getSelectedPosition returns 1. Before any tap, getSelectedPosition returns the initial 0.

@@ -47,6 +47,21 @@
      * Holds the row view made for the holder created last.
      */
     View itemView;
+    /**
+     * Told about taps on DailyTitle rows, so the host can react to the chosen category.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryItem item);
+    }
+    private OnCategorySelectedListener selectionListener;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     public SubcategoryAdapter(Is_frame_activity activity, ArrayList<CategoryItem> catalogList, String type) {
         items = catalogList;
         this.activity = activity;
@@ -111,6 +126,9 @@
                             // selection check below run again for each row.
                             selectedPosition =position;
                             notifyDataSetChanged();
+                            if (selectionListener != null && position < items.size()) {
+                                selectionListener.onCategorySelected(position, items.get(position));
+                            }
                         }
                     });
                     if (selectedPosition == position) {
